In landscape, or in any other short and wide window, the success screen still stacks the image, title, description and button in a single column. The image shrinks to a sliver, and the description is cut off with no way to reach the rest of it. When the window is wider than it is tall, show the image beside the text and the button. Let users scroll to any part of the description that does not fit, in either arrangement, and keep the button below it. Windows that are not wider than tall should keep their present arrangement and proportions.

The screen has one layout for every window shape. An outer Column fills the padded area, and an inner Column holds the image, the title, a nested description Column and the button. The image has weight 2f and the description Column has weight 1f, so these two share only the height that the title and the button do not use. That is comfortable in a tall window and poor in a short one.

The cause is that the unweighted children are measured first and the weighted ones take what remains. Suppose the padded area of an 800 by 360 window is 300dp high, the title needs 120dp with its padding and the button needs 60dp. That leaves 120dp, so the image gets 80dp and the description gets 40dp, including the description's own padding. That is room for about one line of text, while most of the 800dp width stays empty on both sides of a very small image.

The description has a second problem, which does not depend on orientation. Its Column has a fixed share of the height and no scrolling, so text that needs more than that share is clipped. A large font scale or a long translation can cause this in portrait too. The text comes from the view model's content, so the layout cannot assume that it is short.

I want two things, then: a side-by-side arrangement for wide windows, and a scrollable description in both arrangements. Scrolling alone would make the landscape text reachable, but only through a 40dp slot. The second arrangement alone would still clip a long description.

For the choice of arrangement I compare screenWidthDp with screenHeightDp from LocalConfiguration. These values describe the app's window, so split screen is judged by the space the app actually has. BoxWithConstraints would also work, but it adds another level of subcomposition inside the Scaffold and nests the whole layout one level deeper. I don't need the exact measured size, only which side is longer, so the configuration is enough.

The comparison is a strict greater-than, so a square window keeps the stacked arrangement. An upright 411 by 891 phone gives false, and an 800 by 360 window gives true. A landscape tablet also gives true and gets the side-by-side arrangement, even though it has height to spare. I accept that, because one rule about shape is easier to predict than a rule with a height threshold picked by hand.

I compute the flag in SynoriaSuccessScreen and pass it to SynoriaSuccessContent as sideBySide. The content function then stays a plain function of its parameters, as its other arguments already are. It is private, so the extra parameter affects no other file, and the signature of SynoriaSuccessScreen does not change.

Inside the content, the outer Column becomes a Row. When sideBySide is true, the image is the first child with weight 1f and full height, and the text column next to it also has weight 1f, so each takes half the width. When it is false, the text column is the only child of the Row, so its weight gives it the full width. Writing two complete layouts would be more explicit, but it would duplicate the description and the button, and the two copies could drift apart.

The stacked arrangement must keep its proportions. The image stays in the same Column as the description with weights 2f and 1f, and the title and button stay unweighted. With 300dp spare, the image still gets 200dp and the description 100dp, exactly as the present comment says. The one difference in a tall window is that an overlong description now scrolls inside its 100dp instead of being clipped. A description that fits looks the same as before.

In the side-by-side arrangement I put the title inside the scrolling column together with the description. The title uses the large headline style, and in a short window at a large font scale it could take most of the height by itself. If it stayed unweighted, it would be measured before the button and could leave the button too little room. With the title in the scrolling part, only the button is measured first. In the 800 by 360 example, the image gets the full 300dp of height, the button keeps its 60dp, and the title and description share a 240dp scrolling area, so the description has 120dp before any scrolling is needed.

The weight on the text column matters. The weight applies to the column as a whole, scroll modifier included, so the viewport has a bounded height and only the content inside it is measured without a height limit. The column also keeps the viewport's height as its minimum, which is why Arrangement.Center can centre short text beside the image. In the stacked case the arrangement stays Arrangement.Top, so a short description remains directly below the title.

One limit remains in the stacked arrangement: the title is still outside the scrolling part. A very long title at the largest font scale can squeeze the image and the description there, as it can today. Moving it into the weighted column would change how the height is shared in every portrait window, and that is exactly what should stay as it is. I therefore leave that case alone.

The image and the title are each needed in two positions, so they become the small private composables SuccessImage and SuccessTitle. SuccessImage takes a Modifier because its size depends on where it sits, and it keeps the null contentDescription, so accessibility services still skip it. The comment at the top of the file says that the content function has no state of its own. That stops being true once it remembers a scroll position, so the comment has to say so and also describe the two arrangements. rememberScrollState is saveable, so the position probably survives a rotation as well, limited to the new scroll range.

A test should compose SynoriaSuccessScreen with an overridden LocalConfiguration and a view model that supplies known text. At 411 by 891, the title should span the full padded width and sit above the description. At 800 by 360, the left edge of the title should be at or beyond the middle of the padded area, and the button should be fully displayed below the text. With a description of several hundred words, scrolling should bring its end into view in both sizes while the button stays in place. A square window should give the stacked result, which pins down the strict comparison.

@@ -3,8 +3,9 @@
  * button. SynoriaSuccessScreen reads its text from the view model and sends button taps and system
  * back presses back to it. It also records a success view on each resume and forwards the view
  * model's navigation events to onNavigation, passing consumeNavigation as the hook that clears
- * them. SynoriaSuccessContent only lays out the screen and calls the callbacks it is given, with
- * no state of its own.
+ * them. SynoriaSuccessContent only lays out the screen and calls the callbacks it is given; the
+ * scroll position of its text is the only state it holds. When the window is wider than it is
+ * tall, the image sits beside the text and the button; otherwise it sits above them.
  */
 package app.synoria
 
@@ -12,17 +13,22 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.Lifecycle
@@ -53,11 +59,16 @@
   // ON_RESUME fires every time the screen returns to the foreground, so leaving the app and coming
   // back logs the success view again rather than once per visit.
   LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { viewModel.trackCompletion() }
+  // The configuration describes the app's window, so in split screen this compares the sides of
+  // the space the app really has rather than those of the whole display.
+  val configuration = LocalConfiguration.current
+  val sideBySide = configuration.screenWidthDp > configuration.screenHeightDp
 
   SynoriaSuccessContent(
       title = content.title,
       description = content.description,
       startButton = content.startButton,
+      sideBySide = sideBySide,
       onStartClick = viewModel::confirm,
       onBackClick = viewModel::navigateBack,
   )
@@ -69,6 +80,7 @@
     title: String,
     description: String,
     startButton: Button,
+    sideBySide: Boolean,
     onStartClick: () -> Unit,
     onBackClick: () -> Unit,
 ) {
@@ -80,44 +92,41 @@
         modifier = Modifier.navigationBarsPadding(),
         topBar = { Spacer(modifier = Modifier.statusBarsPadding()) },
     ) { contentPadding ->
-      Column(
+      Row(
           modifier =
               Modifier.padding(contentPadding)
                   .padding(AppTheme.dimensions.padding)
                   .fillMaxSize(),
-          verticalArrangement = Arrangement.Top,
-          horizontalAlignment = Alignment.Start,
       ) {
-        // This column takes all height left after the outer padding; inside it the image (weight
-        // 2f) and the description column (weight 1f) share whatever the title and button leave
-        // over in a 2:1 ratio, e.g. 300dp spare gives the image 200dp and the description 100dp.
+        if (sideBySide) {
+          SuccessImage(modifier = Modifier.weight(1f).fillMaxHeight())
+        }
+        // This column takes half the width beside the image, or all of it when the image is
+        // stacked. In the stacked case the image (weight 2f) and the description column (weight
+        // 1f) share whatever the title and button leave over in a 2:1 ratio, e.g. 300dp spare
+        // gives the image 200dp and the description 100dp.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).fillMaxHeight(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-          // A null contentDescription marks the image as decorative, so accessibility services
-          // skip it.
-          Image(
-              modifier = Modifier.fillMaxWidth().weight(2f),
-              painter = painterResource(id = R.drawable.synoria_success),
-              contentDescription = null,
-              alignment = Alignment.Center,
-          )
-          Text(
-              modifier = Modifier.fillMaxWidth().padding(AppTheme.dimensions.padding),
-              text = title,
-              textAlign = TextAlign.Center,
-              style = AppTheme.typography.headline.large,
-          )
+          if (!sideBySide) {
+            SuccessImage(modifier = Modifier.fillMaxWidth().weight(2f))
+            SuccessTitle(title = title)
+          }
 
           // Wrapping the description in its own weighted column gives it a fixed share of height,
-          // which pushes the button to the bottom of the area.
+          // which pushes the button to the bottom of the area. Text that needs more than that
+          // share scrolls. Beside the image the title scrolls too, so that a long title in a short
+          // window cannot squeeze out the button.
           Column(
-              modifier = Modifier.fillMaxWidth().weight(1f),
-              verticalArrangement = Arrangement.Top,
+              modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()),
+              verticalArrangement = if (sideBySide) Arrangement.Center else Arrangement.Top,
               horizontalAlignment = Alignment.Start,
           ) {
+            if (sideBySide) {
+              SuccessTitle(title = title)
+            }
             Text(
                 modifier = Modifier.fillMaxWidth().padding(AppTheme.dimensions.padding),
                 text = description,
@@ -142,3 +151,25 @@
     }
   }
 }
+
+@Composable
+private fun SuccessImage(modifier: Modifier = Modifier) {
+  // A null contentDescription marks the image as decorative, so accessibility services skip it.
+  Image(
+      modifier = modifier,
+      painter = painterResource(id = R.drawable.synoria_success),
+      contentDescription = null,
+      alignment = Alignment.Center,
+  )
+}
+
+@Suppress("ModifierMissing")
+@Composable
+private fun SuccessTitle(title: String) {
+  Text(
+      modifier = Modifier.fillMaxWidth().padding(AppTheme.dimensions.padding),
+      text = title,
+      textAlign = TextAlign.Center,
+      style = AppTheme.typography.headline.large,
+  )
+}
